The salary pie chart on each month page says nothing to someone using a screen reader. It draws no slice labels and no values, and it offers no spoken text either, so the split between earnings, deductions and the other heads is available only to people who can see the slices. When a month page is shown, its pie should announce each head with its percentage of the pie, in slice order and in the user's number format. A pie with nothing meaningful to show should be skipped by screen readers. What is drawn on screen must stay as it is.

The pie in `setSalaryChart` is purely visual. The method sets the chart's `description` to null, turns entry labels off with `setDrawEntryLabels(false)` and turns values off with `setDrawValues(false)`. Nothing there gives the view a `contentDescription`, so the code supplies no text that a screen reader could speak for the slices. The proportions are the whole point of a pie, and they are the one thing this code never puts into words.

One trap is the name `description`. On this chart it is the caption that the library draws on the canvas, whereas accessibility services read the `contentDescription` that every Android view has. Filling in `description` would put visible text on the page and would be the wrong tool for this. I leave it at null and add a short comment, because the two names are easy to confuse.

Turning on drawn labels or values is the other option that the code itself suggests, since the switches are already there. I reject it for two reasons. It changes what sighted users see, and the chart view is rotated by 90 degrees, so any text drawn inside it comes out sideways. It also would not help a screen reader, because text painted on a canvas is not exposed as the view's text.

The best source for the spoken text is the `entries` list, just after the loop fills it. Each `PieEntry` already holds the title and the value that its slice is built from, so the spoken order and the slice order cannot drift apart. Going back to the raw amounts would repeat the summing for no gain. The titles are the ones already given to the entries, so I need no new string resources.

Each share is the entry's value divided by the sum of all entries, not by the gross salary. The slices divide up that same sum, and a pie that contains deductions need not add up to the gross figure. I format the share with `NumberFormat.getPercentInstance` for the default locale and allow at most one fraction digit, so the decimal separator and the percent sign follow the user's settings. The pairs are joined with a comma and a space, which a speech engine will probably treat as a short pause.

Take a month with three entries of 30000, 10000 and 5000. With the present lines the chart draws three slices and gets no content description from this code. With the new lines the sum is 45000, and under an English locale the description holds the three titles followed by 66.7%, 22.2% and 11.1% respectively. The entries and the data set are built exactly as before, so the drawing does not change.

Very small heads need some care. With entries of 50000 and 20, the second share is about 0.04%, which one fraction digit would round to 0%. That would sound the same as a head whose total really is zero. `formatShare` therefore gives any share above zero but below 0.1% as "<0.1%", and a true zero stays 0%. In this example the first entry rounds up to 100%, so the two figures do not add up exactly. I accept that, because rounded percentages rarely do and more digits would be tedious to listen to.

Some pies have nothing sensible to announce. An empty list sums to zero, and so does a month in which every head totals zero; dividing by that sum would give NaN. A negative entry has no meaning as a part of a whole. In all of these cases `describeShares` returns null. The chart then gets a null `contentDescription` and is marked as not important for accessibility, so that focus does not land on a silent view.

Holders are recycled, so both properties have to be written on every call and not only when there is text. Android switches a view from automatic to important for accessibility when it receives a non-empty description, and it does not switch back when the description is cleared. Setting `importantForAccessibility` explicitly in both directions keeps a holder that showed a full month from staying focusable for an empty one. If the row layout already sets a content description on the chart, this code replaces it; I expect there is none, but that is worth checking.

The finance overview fragment builds the adapter from a context and the list of slips, and it reads the item count. Neither is affected, since the constructor keeps its parameters and both helpers are private. A test should bind a month with the three amounts above under a fixed English locale and check the three percentages and their order. It should also cover the tiny share, a head that totals zero beside a non-zero one, and a holder rebound from a full month to an empty one, which must end with a null description and be marked not important.

@@ -2,12 +2,15 @@
  * Shows one page per salary slip month, each with its month label, gross amount, a nested breakup
  * list and a pie chart. The init block runs once at construction and rewrites each item's
  * salaryData into per-head totals. Both the breakup list and the chart then read that list. The
- * chart picks its colors in the same head order, so each slice and its row share a color.
+ * chart picks its colors in the same head order, so each slice and its row share a color. The chart
+ * draws no text, so every bind also gives it a content description that tells screen readers each
+ * head's share of the pie.
  */
 package com.ixvator.hrms.adapters.finance
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.data.PieData
@@ -19,6 +22,7 @@
 import com.ixvator.base.utils.CommonUtils
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.RowSalaryViewpagerBinding
+import java.text.NumberFormat
 import java.util.Locale
 
 class FinanceOverviewMonthAdapter(private val context: Context, private val data: List<SalarySlipDataItem>?) :
@@ -43,6 +47,8 @@
         }
 
         private fun setSalaryChart(pos: Int) {
+            // This is the caption the library draws on the canvas, not the view's
+            // contentDescription, which is set below once the entries are known.
             binding.salaryPieChart.description = null
             binding.salaryPieChart.setDrawEntryLabels(false)
             binding.salaryPieChart.rotation = 90f
@@ -61,6 +67,12 @@
             for (i in data!![pos].salaryData!!.indices) {
                 entries.add(PieEntry(data[pos].salaryData!![i]?.value?.toFloat()!!, data[pos].salaryData!![i]!!.title))
             }
+            // Both properties are written on every bind, because a reused holder may still carry
+            // the previous month's text. A pie without a description is skipped by screen readers.
+            val shares = describeShares(entries)
+            binding.salaryPieChart.contentDescription = shares
+            binding.salaryPieChart.importantForAccessibility =
+                    if (shares != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
             val dataSet = PieDataSet(entries, "")
             dataSet.setDrawValues(false)
             dataSet.sliceSpace = 1f
@@ -93,6 +105,41 @@
     }
 
     /**
+     * Builds the text that screen readers speak for the pie: each entry's title and share, in slice
+     * order. For example, entries of 30000, 10000 and 5000 get 66.7%, 22.2% and 11.1%. Shares are
+     * relative to the sum of the entries, not to the gross salary, because the slices divide up
+     * that sum.
+     *
+     * Returns null when there is nothing meaningful to say: no entries, a sum of zero, or a
+     * negative entry, which cannot be a part of a whole.
+     */
+    private fun describeShares(entries: List<PieEntry>): String? {
+        val amounts = entries.map { it.value.toDouble() }
+        val total = amounts.sum()
+        if (total <= 0.0 || amounts.any { it < 0.0 }) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        percentFormat.maximumFractionDigits = 1
+        return entries.joinToString(", ") { entry ->
+            "${entry.label} ${formatShare(entry.value.toDouble() / total, percentFormat)}"
+        }
+    }
+
+    /**
+     * Formats a share between 0 and 1. A share above zero but under 0.1% becomes "<0.1%", so only a
+     * head whose total really is zero is spoken as 0%.
+     */
+    private fun formatShare(share: Double, percentFormat: NumberFormat): String {
+        val smallestShare = 0.001
+        return if (share > 0.0 && share < smallestShare) {
+            "<" + percentFormat.format(smallestShare)
+        } else {
+            percentFormat.format(share)
+        }
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so this runs after colors is set; a null data
      * list throws here.
      */
